The plot settings screen lets people change `plot_min` and `plot_scale`, but offers no way back to the values the app started with. Someone who has tried a few settings must remember what the originals were, or clear all of the app's data.

Please add a row labelled "Reset to defaults" at the end of that screen. Tapping it should return both settings to the state of a first visit, and the screen should show this at once, in the summaries as well as in the controls, without being reopened. Any other stored settings must stay untouched.

The fragment inflates its rows from `R.xml.settings_plot` in `onCreate`, and fills the summaries from the default shared preferences in `onActivityCreated`. Change listeners keep the summaries right from then on. Everything runs in one direction: a value is picked, stored and shown. Nothing on the screen forgets a stored value, so the starting state is out of reach once a user has moved away from it.

That starting state isn't displayed anywhere either. The fallback of 6 for `plot_min` exists only as an argument to `getInt`, and whatever the XML declares is equally invisible to the user. A row that restores both values is therefore more useful than a text that explains them.

The obvious approach is to write 6 and some scale value into the preferences, but I don't want that. It would repeat the 6 in a second place and force me to invent a default for `plot_scale`, which this code doesn't state. Removing the two keys says exactly what is meant: nothing has been chosen. Any other reader of these settings probably already copes with absent keys, because that is what a fresh installation gives it.

Removing the keys is not enough for the screen, though. Each preference object holds its current value in memory, so the `plot_min` control would probably still open on the old number, and the `plot_scale` summary could stay on the old entry. The summary code leaves the text alone when `findIndexOfValue` gives -1, which is right on a first visit but would leave a stale label after a reset. Setting the values in place is awkward too, since `plot_min` is only handled here as a plain `Preference` with no value setter. So I empty the `PreferenceScreen` and inflate the XML again. The new objects read the store from scratch, and if the XML declares defaults, the framework applies them just as it does on first use.

To do this I need the two halves of the present setup as callable steps. `loadPreferences` inflates the rows and attaches the listeners, and `showStoredValues` fills the summaries. `onCreate` and `onActivityCreated` call them at the same moments as today, so opening the screen behaves as before apart from the additional row. The reset removes the keys, clears the screen and runs both steps. Reattaching the listeners matters: without it, the first change after a reset would be stored but its summary would not follow.

Take a stored `plot_min` of 12. Today the summary reads "12" on every visit until the user picks something else by hand. With the new row, a tap removes the key, and `getInt("plot_min", 6)` then yields 6, so the summary reads "6". If the XML declares a default of its own, inflation stores that one first and the summary shows it instead. Either way it is what a first visit shows.

Now take a `plot_scale` whose stored value matches the third entry. Today `selected` is 2 and the summary is `entries[2]`. After a reset the key is gone. With a default in the XML, its entry is shown; without one, `selected` is -1 and the freshly inflated row keeps whatever summary the XML gives it. The old `entries[2]` text cannot linger, because the object that carried it is no longer on the screen.

I build the row in code, since it has to be there again after each reload, and calling `addResetRow` from `loadPreferences` guarantees that. It has no key, so it stores nothing. A menu item would be the alternative, but it depends on the activity's theme having an action bar, while a row is always reachable. The summary line names the minimum and the scale so that the scope is clear, and only those two keys are removed. I leave out a confirmation, because two values are quick to pick again. The texts are literals for now; if the app is translated, they belong in string resources. `apply()` updates the in-memory preferences immediately, so the reload that follows sees the keys gone.

`MainActivity` starts this screen by its class, and `SettingsTest` opens it the same way; neither the class nor how it is started changes. Whether a test counts the rows still has to be checked, as there is now one more. A new test should store 12 and a non-default scale, click the row, and expect both summaries to match those of a first visit. It should also change `plot_min` after the reset and see the summary follow, and confirm that an unrelated key survives.

@@ -2,7 +2,9 @@
  * Shows a plot settings screen: the activity hosts a preference fragment that loads its
  * preferences from XML and keeps the summaries of "plot_min" and "plot_scale" in step with their
  * values. Summaries are first filled from the default shared preferences once the activity exists,
- * then refreshed by change listeners that return true so each new value is stored.
+ * then refreshed by change listeners that return true so each new value is stored. A last row puts
+ * both preferences back to their defaults: it forgets the stored values and builds the rows again,
+ * so that controls and summaries start over as on a first visit.
  */
 package com.ellenia.measpds
 
@@ -33,7 +35,13 @@
     class MyPreferenceFragment : PreferenceFragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            loadPreferences()
+        }
+
+        // Builds the rows and attaches their listeners, on creation and again after a reset.
+        private fun loadPreferences() {
             addPreferencesFromResource(R.xml.settings_plot)
+            addResetRow()
 
             findPreference("plot_min")?.apply {
                 onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
@@ -56,8 +64,28 @@
                 }
             }
         }
+
+        // The row has no key, so nothing is ever stored for it.
+        private fun addResetRow() {
+            val resetRow = Preference(activity).apply {
+                title = "Reset to defaults"
+                summary = "Restores the plot minimum and scale"
+                onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+                    override fun onPreferenceClick(preference: Preference): Boolean {
+                        resetToDefaults()
+                        return true
+                    }
+                }
+            }
+            preferenceScreen.addPreference(resetRow)
+        }
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
+            showStoredValues()
+        }
+
+        private fun showStoredValues() {
             val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(activity.application)
             // Reads the value as an Int, defaulting to 6 when unset.
             findPreference("plot_min").summary = defaultSharedPref.getInt("plot_min", 6).toString()
@@ -70,6 +98,18 @@
                 }
             }
         }
+
+        private fun resetToDefaults() {
+            PreferenceManager.getDefaultSharedPreferences(activity.application).edit()
+                    .remove("plot_min")
+                    .remove("plot_scale")
+                    .apply()
+            // The existing rows still hold the old values in memory, so they are replaced by
+            // freshly inflated ones instead of being updated.
+            preferenceScreen.removeAll()
+            loadPreferences()
+            showStoredValues()
+        }
     }
 
 }
